The cloud-game tests leave real gaps in how the package type, saved channel and host messages are checked. The restore test checks that the full package gets back the same channel the test started with. A restore that only fell back to that starting value would pass just as well. The tests never check that:

- the restore waits for consent;
- a plain start leaves the micro-game mark unset;
- two plain starts stay general;
- host messages arrive in order;
- the receiver built after exit still delivers data.

The tests should prove each of these so that a regression in this channel shows up.

The first test shows how a host-run game becomes a micro package. It sets a send-data handler, calls init, and checks that the package type is MicroPackage and that IsMicroGame is stored. It then accepts the agreement and reads MicroGameConfig back. It simulates a later process start with ProcessReset.newProcess, sets the channel to "other", and initialises again. That start gives a CloudFullPackage. After consent, it checks that the channel equals sourceChannel.

The weakness is in what sourceChannel is. It is the value captured in setUp, the channel the test environment already had before anything ran. The micro package therefore saves the ambient channel, and the full package is expected to restore the ambient channel. If the full package reset the channel to the configuration default on consent, the final assertEquals would still pass. The same is true if it read the channel from anywhere other than MicroGameConfig. With the present lines, the micro package saves sourceChannel, the full package starts at "other", and consent ends at sourceChannel. A correct restore and a plain fallback cannot be told apart.

To close that gap, the micro package should run on a channel of its own. I set the channel to a fixed value before the micro init and keep it in a constant, HOST_CHANNEL, equal to "host". The saved JSON must then carry "host", and after consent the full package must end on "host". Neither the "other" it started with nor the setUp value will do. tearDown already restores the channel captured in setUp, so changing it inside the test does not leak into later tests. The existing comment about consent saving "the channel at that moment" stays true: the channel at that moment is now "host".

The comments also say that the restore happens "after consent". Nothing checks that the channel is still "other" between init and acceptAgreement. A full package that restored eagerly in init would pass today. I add an assertion right after the CloudFullPackage check that the channel is still "other", and explain the timing in a short comment. On the micro side I also assert that isGeneralPackage is false for a MicroPackage. The general test already shows isGeneralPackage true for GeneralPackage, so the opposite case is worth pinning down.

I considered also asserting isGeneralPackage false for the CloudFullPackage start. Whether a full package counts as general is a product decision that no line of this test settles, so I leave it out. I also considered checking that MicroGameConfig is empty before consent. That check would rest on the empty default passed to SPHelper.getParams rather than on anything the manager says, so I leave that out too.

The general-package test checks the type and isGeneralPackage, then exit and a null sender. It does not check that IsMicroGame stays unset, although the header says that only the host channel records it. I add assertFalse on SPHelper.getParams(activity, "IsMicroGame", false). This needs the assertFalse static import.

The header describes CloudFullPackage as what "a later start after a micro package" gives. The general case of a later start is untested. After exit, I reset the process, build a fresh activity and initialise again without a send-data handler. The type must be GeneralPackage a second time. This guards against the second start becoming a full package merely because it is a second start. Since IsMicroGame was never written, nothing should push it that way.

For host messages, the exit test checks only the first ClientReceiver log line with get(0). It checks that a new receiver object exists after exit, but never that this new receiver works. I add one more message, "after-exit", once init has run again. The receive lines must then be exactly "receive: from-host" followed by "receive: after-exit". The log level raised earlier in that test is not reset by exit in any line here, and SDKLog is probably process-wide, so the second line should still be logged. The existing get(0) assertion stays as it is, so no check is loosened.

Reading the receive lines needs a small helper, receivedLines. It walks ShadowLog.getLogsForTag("ClientReceiver") and keeps the messages that start with "receive: ", in log order. Filtering on the prefix keeps the new assertions independent of any other lines the receiver may log at LEVEL_ALL. Comparing against Arrays.asList keeps order in the check. This needs java.util imports for ArrayList, Arrays and List, placed between the game and org imports to follow the file's grouping.

I also add a test focused on the receiver path. It sets the level to -1 explicitly rather than relying on whatever an earlier test left behind. It delivers "quiet" and expects no receive line, which matches the existing comment that the level has to be raised for the line to be kept. It then raises the level to LEVEL_ALL and delivers "first" and "second". The receive lines must be exactly those two, in that order. For example, if the receiver dropped the level check and always logged, the list would hold one line and the first assertion would already fail. If it kept only the latest message, the list would be one line long.

None of this touches the production classes or the names other code uses. Only the test file grows. Each existing assertion stays, and two of them are tightened from the ambient channel to the host channel. The comments next to the changed assertions are updated so that they describe what is now checked.

@@ -9,6 +9,7 @@
 package com.welnevia.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,9 @@
 import com.selteto.common.helper.SPHelper;
 import com.welnevia.cloud.client.ClientSender;
 import game.taptap.guolingtuxi.ProcessReset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,7 @@
 /** The cloud-game channel decides the package type and carries the host's messages. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudGameTest {
+  private static final String HOST_CHANNEL = "host";
   private Activity activity;
   private String packageType;
   private String sourceChannel;
@@ -55,14 +60,18 @@
   @Test
   public void aHostChannelMakesAMicroPackageWhoseSettingsALaterFullPackageRestores() throws Exception {
     // A send-data handler set before init is what makes init treat the game as running in a host.
+    // The host's own channel differs from the one saved in setUp, so the restore below cannot pass
+    // by the channel simply keeping or falling back to its starting value.
+    AppConfig.getInstance().setSourceChannel(HOST_CHANNEL);
     CloudGameManager.get().setSendData(message -> true);
     CloudGameManager.get().init(activity, null);
     assertEquals("MicroPackage", AppConfig.getInstance().getPackageType());
     assertTrue(SPHelper.getParams(activity, "IsMicroGame", false));
+    assertFalse(CloudGameManager.get().isGeneralPackage());
     CloudGameManager.get().acceptAgreement(activity, false, null);
     // Consent without a window saves MicroGameConfig, whose sourceChannel is the channel at that
     // moment.
-    assertEquals(sourceChannel, new JSONObject(SPHelper.getParams(activity, "MicroGameConfig", "")).getString("sourceChannel"));
+    assertEquals(HOST_CHANNEL, new JSONObject(SPHelper.getParams(activity, "MicroGameConfig", "")).getString("sourceChannel"));
 
     ProcessReset.newProcess(); // the full package starts later, without the host's channel
     activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,8 +79,10 @@
     AppConfig.getInstance().setSourceChannel("other");
     CloudGameManager.get().init(activity, null);
     assertEquals("CloudFullPackage", AppConfig.getInstance().getPackageType());
+    // The restore waits for consent; until then the channel is the one the full package started with.
+    assertEquals("other", AppConfig.getInstance().getSourceChannel());
     CloudGameManager.get().acceptAgreement(activity, false, null);
-    assertEquals(sourceChannel, AppConfig.getInstance().getSourceChannel());
+    assertEquals(HOST_CHANNEL, AppConfig.getInstance().getSourceChannel());
   }
 
   @Test
@@ -94,6 +105,9 @@
     assertNotNull(manager.getSender());
     // After exit, init builds a new receiver rather than reusing the old one.
     assertNotSame(before, manager.getReceiver());
+    // The new receiver carries host data just as the old one did.
+    manager.setClientReceiveData(activity, "after-exit");
+    assertEquals(Arrays.asList("receive: from-host", "receive: after-exit"), receivedLines());
   }
 
   @Test
@@ -102,7 +116,43 @@
     CloudGameManager.get().init(activity, null);
     assertEquals("GeneralPackage", AppConfig.getInstance().getPackageType());
     assertTrue(CloudGameManager.get().isGeneralPackage());
+    // Only a host channel records IsMicroGame.
+    assertFalse(SPHelper.getParams(activity, "IsMicroGame", false));
     CloudGameManager.get().exit();
     assertNull(CloudGameManager.get().getSender());
+
+    // With no micro package before it, a later start is a general package again, not a full one.
+    ProcessReset.newProcess();
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    CloudGameManager.get().init(activity, null);
+    assertEquals("GeneralPackage", AppConfig.getInstance().getPackageType());
+    assertTrue(CloudGameManager.get().isGeneralPackage());
+  }
+
+  @Test
+  public void hostMessagesReachTheReceiverInOrderOnlyWhileLoggingIsOn() {
+    CloudGameManager manager = CloudGameManager.get();
+    manager.setSendData(message -> true);
+    manager.init(activity, null);
+    // At the level tearDown leaves behind, a received message leaves no line.
+    SDKLog.setLevel(-1);
+    manager.setClientReceiveData(activity, "quiet");
+    assertTrue(receivedLines().isEmpty());
+
+    SDKLog.setLevel(SDKLog.LEVEL_ALL);
+    manager.setClientReceiveData(activity, "first");
+    manager.setClientReceiveData(activity, "second");
+    assertEquals(Arrays.asList("receive: first", "receive: second"), receivedLines());
+  }
+
+  /** The receive: lines ClientReceiver has logged so far, in the order they were logged. */
+  private static List<String> receivedLines() {
+    List<String> lines = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ClientReceiver")) {
+      if (item.msg.startsWith("receive: ")) {
+        lines.add(item.msg);
+      }
+    }
+    return lines;
   }
 }
